Several callbacks in `X5WebChromeClientExtension` only ever answer a constant `false` or `null`, yet each wraps that answer in a full block body. The boilerplate makes it hard to tell at a glance which callbacks do nothing and which carry logic. Make these constant-answer callbacks compact, keeping their signatures, return values and the explanation of what `false` means exactly as they are.

Seven callbacks have a block body that consists of nothing but a constant. `onAddFavorite`, `onPageNotResponding` and the `onSavePassword` overload that takes a `ValueCallback<String>` return `false`. `getApplicationContex`, `getX5WebChromeClientInstance`, `getVideoLoadingProgressView` and `onMiscCallBack` return `null`. Each spends an opening brace, a `return` statement and a closing brace on that single value, so a reader has to look inside every body to learn that there is nothing in it. The cost is only in reading, but this class is mostly a list of such answers and empty bodies, so reading it is most of the work of maintaining it.

Kotlin's expression bodies fit this case directly: the constant moves onto the line that already carries the return type, and the rest of the body disappears. I considered a common base class holding the default answers, but that would add a type and move the answers away from the class that gives them, which is a lot of structure for seven constants. Named constants for `false` and `null` would add indirection without removing any of the braces. Callbacks with an empty body that return nothing, such as `onPromptScaleSaved`, have no value to state, so they keep their form.

I keep every return type written out. With an expression body Kotlin would accept an omitted type, but for `= null` it would infer `Nothing?`, which narrows the declared type of the override and tells the reader less than `Context?`, `View?` or `Any?`. With explicit types the signatures stay identical for Kotlin and Java callers. That matters because `X5WebView` passes an instance to `setWebChromeClientExtension`, and a Java test, `WebX5DetailActivityTest`, constructs the class with an activity. Neither needs to change.

The comment in `onAddFavorite` explains that `false` reports the event as not handled, and it speaks for the other Boolean callbacks too. It sits inside the body that goes away, so I move it above the function with its wording intact. It remains true, because the answers do not change. It is also tempting to let `getApplicationContex` return the context that the class receives, but that would give the X5 library a different answer from today's `null`, so it does not belong in a simplification.

Results are the same before and after. `onPageNotResponding(null)` executes `return false` today and evaluates the expression `false` afterwards, so the caller gets `false` both times and the runnable is still ignored. `onMiscCallBack("anything", null)` gives `null` in both forms, whatever the method name or bundle. No parameter is read in any of the seven functions, so there are no input-dependent cases. A test worth having would construct the extension, call each of the seven with null arguments, adding `false` for the `replace` parameter of `onSavePassword`, and assert the three `false` and four `null` answers. That would catch a constant swapped by mistake.

@@ -22,16 +22,14 @@
 import java.util.HashMap
 
 class X5WebChromeClientExtension(private val context: Context) : IX5WebChromeClientExtension {
+    // Returning false here and in the other Boolean callbacks reports the event as not handled
+    // by this extension.
     override fun onAddFavorite(
         iX5WebViewExtension: IX5WebViewExtension?,
         url: String?,
         title: String?,
         jsResult: JsResult?
-    ): Boolean {
-        // Returning false here and in the other Boolean callbacks reports the event as not handled
-        // by this extension.
-        return false
-    }
+    ): Boolean = false
 
     override fun onHitTestResultForPluginFinished(
         iX5WebViewExtension: IX5WebViewExtension?,
@@ -90,9 +88,8 @@
 
     }
 
-    override fun getApplicationContex(): Context? {
-        return null
-    }
+    override fun getApplicationContex(): Context? = null
+
     override fun openFileChooser(
         valueCallback: ValueCallback<Array<Uri>>?,
         acceptType: String?,
@@ -109,14 +106,9 @@
 
     }
 
-    override fun getX5WebChromeClientInstance(): Any? {
-        return null
-    }
+    override fun getX5WebChromeClientInstance(): Any? = null
 
-    override fun onPageNotResponding(runnable: Runnable?): Boolean {
-        return false
-    }
-
+    override fun onPageNotResponding(runnable: Runnable?): Boolean = false
 
     override fun onSavePassword(
         valueCallback: ValueCallback<String>?,
@@ -126,9 +118,7 @@
         usernameElement: String?,
         passwordElement: String?,
         replace: Boolean
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun onPermissionRequest(
         origin: String?,
@@ -145,13 +135,9 @@
 
     }
 
-    override fun getVideoLoadingProgressView(): View? {
-        return null
-    }
+    override fun getVideoLoadingProgressView(): View? = null
 
-    override fun onMiscCallBack(method: String?, bundle: Bundle?): Any? {
-        return null
-    }
+    override fun onMiscCallBack(method: String?, bundle: Bundle?): Any? = null
 
     override fun onPromptScaleSaved(iX5WebViewExtension: IX5WebViewExtension?) {
 
